While the resend countdown runs, every one-second tick makes the send button non-clickable again and looks up and applies the same grey again, though only the label changes. Each tick should do only the work that tick needs, with the button looking and behaving exactly as now.

The timer is a `CountDownTimer(60000L, 1000L)`, so `onTick` fires about sixty times per countdown on the main thread. Each call decrements `count`, sets `isClickable` to false, rebuilds the label, resolves `R.color.btn_grey_color` through `resources` and calls `setTextColor`. Only `count` and the label differ from one tick to the next. `onFinish` has a smaller version of the same waste: it applies the grey and then immediately overwrites it with `R.color.blue_FF1A46E7`, so the grey is never drawn. Each of these calls is cheap, but they are the only repeating work in this timer and nearly all of them have no effect.

The non-clickable state and the grey colour need to be set once per countdown. `count` already marks that moment: it is 60 when a countdown begins, and `onFinish` puts it back to 60. Checking `count == 60` before the decrement therefore identifies the first tick without another field. I could grey the button out where the timer is started instead, but that would split the button's countdown appearance between two places, while `onTick` and `onFinish` now hold both halves of it.

With `count` at 60, the first tick today makes the button non-clickable, shows 59S and turns it grey, and the new code gives the same result. With `count` at 59, today's tick repeats the clickable and colour calls before showing 58S, whereas the new code only decrements and sets the label. At the end, the button goes straight to blue and clickable, with the same label as before.

The check has to come before `count--`, otherwise it would never match on the first tick. The reset in `onFinish` now also matters for the button's appearance, so its comment should say so. A test should check that the button is grey and non-clickable after the first tick and still so several ticks later, that it is blue and clickable after `onFinish`, and that a second countdown greys it out again.

@@ -135,20 +135,25 @@
         countDownTimer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(l: Long) {
                 if (binding.tvSend != null) {
+                    // The disabled look lasts for the whole countdown, so it is applied only on the
+                    // first tick, while count still has its idle value. Later ticks only change the
+                    // label.
+                    if (count == 60) {
+                        binding.tvSend.isClickable = false
+                        binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
+                    }
                     count--
-                    binding.tvSend.isClickable = false
                     binding.tvSend.text = "获取验证码($count" + "S" + ")"
-                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
                 }
             }
 
             override fun onFinish() {
                 if (binding.tvSend != null) {
-                    // Putting count back to 60 is what lets sendSMS send again.
+                    // Putting count back to 60 is what lets sendSMS send again. It also makes the
+                    // first tick of the next countdown disable the button again.
                     count = 60
                     binding.tvSend.isClickable = true
                     binding.tvSend.text = "获取验证码"
-                    binding.tvSend.setTextColor(resources.getColor(R.color.btn_grey_color))
                     binding.tvSend.setTextColor(resources.getColor(R.color.blue_FF1A46E7))
                 }
             }
